Changing the catalog filters on a listing leaves the pages loaded under the old filters in place, so the next page fetched with the new filters lands after items that no longer match. Callers need a way to take over new filters that drops outdated pages, keeps everything loaded when the filters are the same, and tells them which happened. The existing way of copying filters must behave as before.

setCatalogInfo copies the years, country, category and genre and touches nothing else, so the paging state and the three lists still describe whatever the previous filters returned. LoaderMoreInfo works out its next page as lastLoadedPage + 1, queries with the current filter fields and appends the results to the same lists. After a filter change, the listing therefore mixes old items with new ones and skips the first pages of the new selection. The same happens to canLoadingElse: if the old filters had run out of items, it stays false although the new filters may have plenty.

A caller could follow every setCatalogInfo with clear, but that also throws away good pages when the filters come back unchanged, for instance when a filter screen is confirmed without touching anything. Comparing instances is no help either, because equality depends only on type, genre and category and misses a changed year or country. The class owns both the filter fields and the paging state, so it is the right place to decide. I add applyCatalogInfo, which compares first, then copies and clears only on a real difference, and returns whether it did so. A caller can use the result to decide whether to request the first page again.

I leave setCatalogInfo as a plain copy. Making it clear the lists would change what existing callers get, and some of them probably fill a fresh object or handle the reset themselves. The comparison sits in a small private method covering exactly the five fields setCatalogInfo copies; if one gains a field, the other must follow, and its comment says so. Reusing setCatalogInfo and clear keeps a single definition each of copying and resetting.

Take an instance with startYear 1990 and lastLoadedPage 2, given an info that differs only in startYear, 2000. With setCatalogInfo, startYear becomes 2000, lastLoadedPage stays 2, and the loader goes on to page 3 behind the 1990 items. With applyCatalogInfo, the lists are emptied, paging returns to its starting state, canLoadingElse is true and the result is true. Given an info with the same five values, applyCatalogInfo returns false and leaves lastLoadedPage at 2 with every item kept.

One limit remains. clear deliberately leaves isLoading alone, and a load already running will still append its results when it finishes, even if the filters changed meanwhile. Solving that needs cooperation from the loader, so I state in the comment that the call belongs at a moment when no load is running. Tests should pin down a change in each of the five fields separately, the unchanged case keeping lists and paging, type and the award ids surviving a change, and setCatalogInfo still leaving loaded items in place.

@@ -3,7 +3,8 @@
  * that can be copied from a CatalogInfo. Equality depends only on type, genre and category, so two
  * instances with different pages or items are equal. read and write store the three lists, in
  * order, under the keys "items", "items_two" and "items_three". clear resets the paging and
- * empties the lists but keeps the filters.
+ * empties the lists but keeps the filters. setCatalogInfo copies filters and keeps the loaded
+ * pages, while applyCatalogInfo also clears them when the filters really change.
  */
 package ru.valvonex.client.model.value;
 
@@ -142,12 +143,38 @@
     public void setCatalogInfo(final CatalogInfo info)
     {
         // Copies only years, country, category and genre. type, the award ids and the paging state
-        // are left unchanged.
+        // are left unchanged, so pages loaded with the old filters stay in the lists.
         startYear = info.startYear;
         endYear = info.endYear;
         countryId = info.countryId;
         category = info.category;
         genre = info.genre;
+    }
+
+    public boolean applyCatalogInfo(final CatalogInfo info)
+    {
+        // Copies the same fields as setCatalogInfo, but drops the loaded pages if any of them
+        // changes. Returns true in that case; with equal filters nothing is touched. Call it while
+        // no load is running, because a running load still appends its items afterwards.
+        final boolean changed = !hasSameFilters(info);
+
+        if (changed)
+        {
+            setCatalogInfo(info);
+            clear();
+        }
+
+        return changed;
+    }
+
+    private boolean hasSameFilters(final CatalogInfo info)
+    {
+        // Must compare exactly the fields that setCatalogInfo copies.
+        return startYear == info.startYear &&
+                endYear == info.endYear &&
+                countryId == info.countryId &&
+                category == info.category &&
+                genre == info.genre;
     }
 
     public void clear()
